The image target does not keep animations in step with the lifecycle as its description promises. An animated result that arrives while the target is stopped starts playing at once, even though nothing is visible. When a load starts or fails, the running animation is dropped without being stopped, so it keeps running with nothing left to stop it. When a new result replaces an older animated one, the old one is not stopped either. Animated results should only play while the target is started, and any animation the target lets go of should be stopped first.

The class holds one piece of shared state, the public `animatable` field, and every callback reads or rewrites it. `onStart` and `onStop` start or stop whatever it holds. `onResourceReady` calls `setResource` unless a transition's `test` returns true, then stores the resource in `animatable` and calls `start()` on it if it is an `Animatable`, otherwise nulls the field. `onLoadCleared` stops the current animatable, calls `setResource(null)`, nulls the field and shows the placeholder. `onLoadStarted` and `onLoadFailed` do the same, except they never stop the animatable before nulling the field.

That asymmetry is the first real gap. Suppose an animated result A is playing and a new request begins, so `onLoadStarted` runs. The field is set to null and the placeholder is shown, but A has not been told to stop. From then on nothing holds a reference to it through this target, so neither `onStop` nor a later `onLoadCleared` can ever stop it. It keeps running its frame callbacks for nothing. The same happens in `onLoadFailed`. Only the clear path gets this right.

The second gap is in `onResourceReady`. It calls `start()` unconditionally, so it ignores the lifecycle. If `onStop` has already run, because the screen went into the background while the load was in flight, a result arriving afterwards starts animating anyway. The target has no memory of having been stopped, because `onStop` only acts on the current field and records nothing. The third gap is that a new ready resource simply overwrites `animatable`, so a previous animated result that is still running is orphaned, just as in the start and failure paths.

The fix is to let the target remember its lifecycle state and to send every drop of an animatable through one place that stops it. I add a private `lifecycleStopped` flag. `onStop` sets it and `onStart` clears it, and each then acts on the current animatable as before. I considered a "started" flag that defaults to false, but that would stop animations from playing on any target whose owner never calls `onStart`, and such owners probably exist today. Defaulting to "not stopped" keeps the present behaviour whenever no lifecycle calls arrive, and only changes what happens after an explicit `onStop`.

For the drop paths I add a private `dropResource(Drawable)` helper. It stops the current animatable if there is one, calls `setResource(null)`, nulls the field and sets the given drawable on the view. That is exactly the sequence `onLoadCleared` already performs after `super.onLoadCleared`. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` all call it, and the clear path still calls its super method first. Sharing one helper keeps the three paths from drifting apart again.

For the ready path I add a private `trackAnimatable(Z)` helper. Both branches of `onResourceReady` had the same tracking code, so the method can apply the transition rule and then call the helper once. The helper works out the new animatable, or null when the resource is not `Animatable`. It stops the previous one if that is a different object, stores the new one, and starts it only when `lifecycleStopped` is false. I compare by identity so that a second delivery of the same drawable is not stopped and restarted. That case still gets a `start()` call, as it does now. The existing comment about the transition still holds. The order `setResource` first, tracking second is also kept, so the view receives the new resource before the old animation is stopped.

Two examples. An animated drawable A is playing and the load fails. Under the present lines A keeps running after the error drawable is shown and the field becomes null. Under the new lines A receives `stop()` before `setResource(null)`, then the error drawable is shown. In the second example `onStop` runs, and then an animated result B becomes ready with a null transition. Today `setResource(B)` is called and B starts playing at once. With the change `setResource(B)` is still called and B is stored in `animatable`, but it is not started. When `onStart` later runs, the flag clears and B starts. A non-animated result behaves the same as before in both versions: the field ends up null and nothing is started.

What a caller notices is exactly that. Dropped animatables are now stopped on load start and load failure. A replaced animatable is stopped when a different resource becomes ready. A result arriving after `onStop` waits for `onStart`. `setResource` is called with the same arguments and in the same places, so subclasses that only implement it should not need to change. The public `animatable` field keeps its name and type. The class comment at the top describes the old start rule and has to be rewritten to match.

A test should pin down four things. After `onStop`, a ready `Animatable` is stored but not started, and a following `onStart` starts it. `onLoadStarted` and `onLoadFailed` each stop a running animatable before `setResource(null)` is called. A second, different animated resource stops the first. A repeated delivery of the same animatable never receives `stop()`. A further case should confirm that, with no lifecycle calls at all, a ready animatable still starts right away.

@@ -1,10 +1,11 @@
 /*
  * Shows an image load's placeholder, error or result in an ImageView and keeps any Animatable
  * result running in step with lifecycle start and stop calls. Load start, failure and clear each
- * drop the current resource and animatable before showing the given drawable. onResourceReady
- * stores the new result through the abstract setResource and starts it if it is Animatable. The
- * animatable field is the only state these callbacks share, so onStart and onStop act only on
- * whatever the last ready resource left there.
+ * stop and drop the current animatable and resource before showing the given drawable.
+ * onResourceReady stores the new result through the abstract setResource, stops a previous
+ * animatable it replaces, and starts the new one if it is Animatable and the lifecycle has not
+ * been stopped. onStart and onStop record the lifecycle state and act on whatever the last ready
+ * resource left in the animatable field.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 public abstract class AnimatableImageTarget <Z> extends BaseViewTarget<ImageView , Z> implements Filter3.Listener {
     public Animatable animatable;
+    private boolean lifecycleStopped;
 
     public AnimatableImageTarget(ImageView view) {
         super(view);
@@ -21,6 +23,7 @@
 
     @Override
     public final void onStop() {
+        this.lifecycleStopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -29,21 +32,13 @@
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        this.setResource(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(errorDrawable);
+        this.dropResource(errorDrawable);
     }
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
-        this.setResource(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(placeholder);
+        this.dropResource(placeholder);
     }
 
     @Override
@@ -53,35 +48,48 @@
         // directly.
         if (transition == null || !transition.test(resource, this)) {
             this.setResource(resource);
-            if (resource instanceof Animatable) {
-                animatable = (Animatable) resource;
-                animatable.start();
-            } else {
-                animatable = null;
-            }
-
-        } else if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
-        } else {
-            animatable = null;
         }
+        this.trackAnimatable(resource);
     }
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
-        this.setResource(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(placeholder);
+        this.dropResource(placeholder);
     }
 
     @Override
     public final void onStart() {
+        this.lifecycleStopped = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
         }
     }
 
+    // Stops and forgets the current animatable, clears the resource and shows the given drawable.
+    private void dropResource(Drawable drawable) {
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
+        this.setResource(null);
+        this.animatable = null;
+        ((ImageView) this.view).setImageDrawable(drawable);
+    }
+
+    // Replaces the tracked animatable, stopping a different previous one, and starts the new one
+    // unless the lifecycle is stopped; onStart starts it later in that case.
+    private void trackAnimatable(Z resource) {
+        Animatable previous = this.animatable;
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
+        this.animatable = next;
+        if (next != null && !this.lifecycleStopped) {
+            next.start();
+        }
+    }
+
     public abstract void setResource(Z resource);
 }
